The consumption card can put a plus or minus sign in front of a percentage that is shown as zero. A change of -0.04 percent, for example, can read as a signed zero in the percentage line, while the description below it gives a plain zero. That suggests a rise or fall the card cannot put a number on. Any percentage displayed as zero should appear without a sign. All other values should look as they do today.

In showData, the two text lines are built from the same percentage in different ways. The percentageText line passes the raw value to formatSigned with OneFractionDigit, while subtitleText takes abs of the value first and calls format with the same rounder. Nothing between these two calls asks whether the rounded result is still different from zero. The signed line therefore depends entirely on how formatSigned treats a small raw value, and it probably takes the sign from that raw value.

Take -0.04. The description receives 0.04 rounded to one fraction digit, which is zero. The info line receives whatever formatSigned makes of -0.04, which is probably a zero with a minus in front. With the new code, formatSignedPercentage sees that the formatted magnitude equals the formatted zero and returns that magnitude, so both lines contain the same plain zero. For -12.34 the magnitude is 12.3, which differs from zero, so the info line still gets the result of formatSigned for -12.34 and the description still gets 12.3.

I decide whether a value counts as zero by comparing formatted texts, not by testing the raw value against a limit such as 0.05. A numeric limit would repeat the rounding rule of OneFractionDigit in the fragment, and it could disagree with the formatter exactly at the boundary. Comparing with formatPercentageMagnitude(0f) uses the same rounder for both sides, and it also works whatever decimal separator the formatter chooses. Changing formatSigned itself would be the other option, but other screens probably use it too, and some of them may want a sign on zero. The rule belongs to this card, where the signed line sits directly above a description of the same number.

An exact zero takes the new path as well. If formatSigned currently puts a plus in front of zero, that plus disappears from this card, which is what the task asks for. Small positive values such as 0.04 are treated in the same way as small negative ones. A value that is not a number does not format like zero, so it still goes to formatSigned as before. The choice of description text is not affected: arguments.description is still the resource that is used, and only the number placed into it is formatted here. I move that formatting into formatPercentageMagnitude so that the zero check and the description cannot drift apart.

A test should call showData with -0.04, 0.04 and 0 and check that the info line contains the same unsigned zero as the description. It should also pin -12.34 and a positive counterpart, so that the sign is kept whenever the displayed number is not zero. A value just large enough to be displayed as 0.1 is worth adding, because it shows that the sign returns with the first visible digit.

@@ -100,13 +100,15 @@
             // The info line gets the signed value, while the description gets only the magnitude.
             // For example, a percentage of -12.34 puts its signed one-fraction-digit form into
             // info and 12.34, formatted to one fraction digit, into description.
+            // A percentage that is displayed as zero, such as -0.04, gets no sign in info, so both
+            // lines show the same plain zero.
             percentageText.text = resources.getString(
                 arguments.info,
-                arguments.percentage.formatSigned(OneFractionDigit)
+                formatSignedPercentage(arguments.percentage)
             )
             subtitleText.text = resources.getString(
                 arguments.description,
-                abs(arguments.percentage).format(OneFractionDigit)
+                formatPercentageMagnitude(arguments.percentage)
             )
             // title, info and description are string resource ids, and image is a drawable id, all
             // taken from the parcelled arguments.
@@ -119,6 +121,25 @@
             dataGroup.visibility = View.GONE
             error.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats the percentage with its sign, unless its magnitude is displayed as zero. The check
+     * compares formatted texts, so it always follows the rounding of OneFractionDigit.
+     */
+    private fun formatSignedPercentage(percentage: Float): String {
+        val magnitude = formatPercentageMagnitude(percentage)
+        val zero = formatPercentageMagnitude(0f)
+
+        return if (magnitude == zero) {
+            magnitude
+        } else {
+            percentage.formatSigned(OneFractionDigit)
+        }
+    }
+
+    private fun formatPercentageMagnitude(percentage: Float): String {
+        return abs(percentage).format(OneFractionDigit)
     }
 
     companion object {
